The contacts list always shows every friend, and the host screen has no way to narrow it. Finding one person in a long list means scrolling or knowing the right index letter. Let the host pass a search text so that only friends whose display name, or its pinyin, contains that text are listed, ignoring case and surrounding blanks. While a search is active, leave out the function rows, let the count cover only the matches, and start a changed search at the top. The search must survive refreshes and friend changes. An empty text restores the full list.

Today `reload` does two jobs in one pass. It reads the friend accounts from `FriendService`, turns them into `ContactItem`s and sorts them, and then it immediately clears `rows` and lays out function rows, letter headers, friends and the count row. The sorted friends live only in a local variable, so nothing outside that function can choose which of them to show. The host's only way to influence the content here is `setContactsCustomization`, which concerns the function rows and not the friends.

As far as I know, `ContactsActivity` is the host: it finds the fragment by its layout id and calls `setContactsCustomization` on it. A search box would naturally belong to that screen, so the fragment should only accept a text and do the narrowing. I therefore add a public `filterByName(text)` next to `setContactsCustomization`, whose signature and behaviour stay as they are. Until a host calls the new function, the filter is empty and every friend passes.

The simplest approach would be to filter inside `reload` and call it whenever the text changes. That works, but it would fetch all accounts again, look up every display name again and sort everything again on each keystroke. None of that depends on the text. I prefer to keep the sorted friends in a `friends` field and split the layout part into `layoutRows`. `reload` refreshes the field and then calls `layoutRows`, while a new filter calls `layoutRows` alone.

This split also makes the filter survive refreshes. `nameFilter` is a field that `reload` never touches, and `layoutRows` applies it every time. If a friend is added during a search, the new friend appears only when the name matches. Filtering in the host by some other route would not have that property, because each change notice would bring back the full list.

For matching, I check whether the display name contains the text, ignoring case, and then whether the result of `PinYin.toPinyin` contains it. The list is already sorted by that pinyin, so searching by it fits how users see the order. I use containment and not a prefix, because people also search by given name, which follows the surname in Chinese. The cost is that a single letter can match in the middle of a syllable, but another letter or two usually clears that up. I take it that `toPinyin` returns a string, which its use as a sort key suggests.

Take three friends named "Kite", "中" and "123", which the comment above the sort places in exactly that order. With the transliteration available, the present code produces a K header, Kite, a Z header, 中, a # header, 123 and a count of 3, after any function rows. With the filter "zh", and the transliteration giving "zhong", the new code produces the Z header, 中 and a count of 1. With "KI" it produces the K header, Kite and a count of 1, because case is ignored.

The header logic does not need to change. It adds a `Row.Letter` whenever the group differs from the previous friend's group, which relies on equal groups being adjacent. `filter` preserves order, so `matches` has the same property as `friends`, and a group without matches simply gets no header. The loop and the count must both use `matches`, because otherwise the number at the bottom would contradict the rows above it. When nothing matches, only the count row remains, showing 0.

Function rows are not friends and have no place among search results, so `layoutRows` adds them only when the filter is empty. The text is trimmed first, so a few blanks count as no search and the function rows return. If the trimmed text equals the current filter, `filterByName` returns early, which avoids moving the list for a stray space. After a real change it calls `setSelection(0)`, since a user who had scrolled far down would otherwise land somewhere inside the new results. `reload` does not do this, so a background change does not jump the list to the top.

The host may set a filter before the view exists, just as it may set a customization early. In that case `filterByName` stores the text and returns, and the next `reload` that has a view applies it. I hide the loading frame in `reload`, before `layoutRows`, because that frame concerns the read from the IM and not a change of filter. The file's opening comment says that `reload` is the only place that rebuilds `rows`, which is no longer true, so I rewrite that passage to describe both functions.

A test should pin down that an empty or blank text gives the same rows as before, function rows included. It should check a match by name in another case and a match by pinyin, each with its header and count. It should also run a reload with a filter set and confirm that the list stays narrowed, and then clear the filter and expect all friends back in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds one flat list of rows, one sealed Row subclass per kind, and renders it through a
- * ListView adapter with four view types. reload is the only place that rebuilds rows. It reads the
- * friend accounts from the IM, pairs each with its display name, sorts them, then lays out the
- * function rows, a letter header before each new group, the friends and a count row. It runs on
- * init, on pull-to-refresh, on a new customization and on each friend or profile change notice.
+ * ListView adapter with four view types. reload reads the friend accounts from the IM, pairs each
+ * with its display name and sorts them. It runs on init, on pull-to-refresh, on a new customization
+ * and on each friend or profile change notice. layoutRows is the only place that rebuilds rows. It
+ * lays out the function rows, a letter header before each new group, the friends that match the
+ * name filter and a count row. It runs at the end of reload and on a new name filter.
  * The observers are registered in init and removed in onDestroyView.
  */
 package com.obleren.wisdom.uikit.business.contact
@@ -33,7 +34,8 @@
 /**
  * The user's friends by the pinyin of their names, under index letters, with the application's
  * function rows above them and their count below. A tap on a friend goes to the UI kit's contact
- * event listener. The list follows friend and profile changes.
+ * event listener. The list follows friend and profile changes. The host can narrow it to the
+ * friends whose names match a text.
  */
 class ContactsFragment : BaseFragment<NimContactsBinding>() {
 
@@ -49,6 +51,15 @@
     }
 
     private var customization: ContactsCustomization? = null
+    /**
+     * All friends in sort order as of the last reload, whatever the name filter is, so that a new
+     * filter needs no fresh read from the IM.
+     */
+    private var friends = listOf<ContactItem>()
+    /**
+     * Trimmed text that a friend's name must match to be listed; when empty, every friend is.
+     */
+    private var nameFilter = ""
     /**
      * Rows in display order; list positions, the letter lookup and clicks all index into this
      * list.
@@ -108,6 +119,25 @@
         reload()
     }
 
+    /**
+     * Lists only the friends whose display name, or its pinyin, contains [text], ignoring case and
+     * surrounding blanks. The function rows are left out meanwhile. The filter stays in force until
+     * the next call; a blank text brings the full list back.
+     */
+    fun filterByName(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        // Without a view there is nothing to lay out yet; reload applies the filter later.
+        if (mBinding == null) {
+            return
+        }
+        layoutRows()
+        mBinding.contactListView.setSelection(0)
+    }
+
     private fun reload() {
         // setContactsCustomization can be called before init has created the view; then there is
         // nothing to fill yet.
@@ -116,24 +146,37 @@
         }
         // Names grouped under # go last and the rest sort by full pinyin. With the transliteration
         // available, "中", "Kite" and "123" come out as Kite (K), 中 (Z, "zhong"), then 123 under #.
-        val friends = NIMClient.getService(FriendService::class.java).friendAccounts
+        friends = NIMClient.getService(FriendService::class.java).friendAccounts
             .map { ContactItem(SimpleContact(it, UserInfoHelper.getUserDisplayName(it)), ItemTypes.FRIEND) }
             .sortedWith(compareBy({ it.belongsGroup() == "#" }, { PinYin.toPinyin(it.contact.displayName) }))
+        mBinding.contactLoadingFrame.root.visibility = View.GONE
+        layoutRows()
+    }
+
+    private fun matchesNameFilter(name: String) =
+        nameFilter.isEmpty() ||
+            name.contains(nameFilter, ignoreCase = true) ||
+            PinYin.toPinyin(name).contains(nameFilter, ignoreCase = true)
+
+    private fun layoutRows() {
+        val matches = friends.filter { matchesNameFilter(it.contact.displayName) }
         rows.clear()
-        customization?.onGetFuncItems()?.forEach { rows.add(Row.Func(it)) }
-        // Friends are sorted by group first, so adding a header whenever the group letter changes
-        // gives one header per letter.
+        // Function rows are no search results, so they show only without a filter.
+        if (nameFilter.isEmpty()) {
+            customization?.onGetFuncItems()?.forEach { rows.add(Row.Func(it)) }
+        }
+        // Friends are sorted by group first and filtering keeps their order, so adding a header
+        // whenever the group letter changes gives one header per letter.
         var letter: String? = null
-        for (friend in friends) {
+        for (friend in matches) {
             if (friend.belongsGroup() != letter) {
                 letter = friend.belongsGroup()
                 rows.add(Row.Letter(letter))
             }
             rows.add(Row.Friend(friend))
         }
-        // The count row is added even when there are no friends, showing 0.
-        rows.add(Row.Count(friends.size))
-        mBinding.contactLoadingFrame.root.visibility = View.GONE
+        // The count row is added even when no friend is listed, showing 0.
+        rows.add(Row.Count(matches.size))
         adapter.notifyDataSetChanged()
     }
 
